When the first page of store results fails, the user gets only a short toast. The list stays empty and the empty hint is simply left as it was. If an earlier search found nothing, that hint still claims there are no stores, even though this time the search never got an answer. The only way out is to guess that pulling down retries.

When nothing has been loaded, a failed search should say so in the place of the empty hint, and tapping it should search again. Lists that already show stores should behave as they do now.

Today every request goes through loadData, and its two callbacks handle failure quietly. onErrorWithSafe finishes both refresh states, rolls back the page counter if it is above 1, and shows a toast with R.string.net_error. The JSONException path rolls back the page the same way and only prints the stack trace. The branch for a code other than 200 shows the server's message as a toast and returns. None of these paths touch tv_none. Only the successful path sets its visibility, from adapter.getData().isEmpty().

That leaves a real gap for the first page. Take a keyword typed while the network is down. reloadData sets page to 1, loadData sends the request, and onErrorWithSafe fires. page stays 1 because the rollback only runs when page is above 1. The toast appears and vanishes, the adapter is empty, and tv_none keeps whatever state it had. A worse case: the previous keyword returned zero stores, so tv_none is VISIBLE with the layout's "no results" text. The user then searches a new keyword and that request fails. The screen still says no stores were found, which is wrong for this keyword: nothing was found because nothing came back. The same happens when the server answers with a code other than 200 or with a body that does not parse.

What I want is simple. When a request fails and the list is empty, tv_none shows the failure instead of the "no results" text, and tapping it runs the search again. When stores are already listed, a failure keeps today's behaviour exactly. That covers a failed load-more and a failed refresh that leaves older rows in place. The toast still tells the user, the rows stay, and the hint stays hidden. Putting an error over a list that still has content would be confusing, and the rollback of page already handles retrying load-more.

I could reuse the existing pull-to-refresh and just toast a longer message telling people to pull. That keeps a misleading "no results" text on screen, so it does not fix the core problem. I could also add a separate error view, but that needs layout changes outside this class. tv_none already sits where the empty state belongs and already has its visibility managed here, so it is the natural place for the failure text.

Since the same TextView now shows two different texts, I need the original one back. In onCreateView I keep tv_none.getText() in a field, emptyHint. That keeps the layout's text as the one source, and I don't invent a new string resource. A boolean, showingFailure, records which of the two meanings the hint currently has. The click listener only acts when showingFailure is true. Tapping the ordinary "no stores" hint would only repeat a search that already answered "nothing", so it stays inert.

Two small helpers keep the callbacks readable. showEmptyHint(boolean) clears showingFailure, puts emptyHint back, and sets the visibility. It replaces the single setVisibility line in onSuccess, so a successful page always returns the hint to its normal meaning. This matters when a retry succeeds with zero stores: the hint must switch from the error text back to "no results". showLoadFailure(CharSequence) returns early if the adapter already has data. Otherwise it sets showingFailure, shows the given text, and makes tv_none VISIBLE.

For the failure text, onErrorWithSafe passes getString(R.string.net_error), the same string it already toasts. The JSONException path has no user-facing text of its own today, so it uses the same generic string. The non-200 branch passes the server's message, which is more specific than a network error. That message comes from optString and may be empty, and an empty but tappable hint would be useless. So the helper falls back to R.string.net_error when the text is null or of length zero. The non-200 branch keeps its current page handling. It still does not roll the counter back, because that is outside what this feature asks for.

The retry goes through refreshLayout.autoRefresh() rather than calling reloadData directly. autoRefresh probably drives the same onRefresh callback registered in registerListener, which calls reloadData. That gives the user the usual header spinner as feedback, sets page back to 1, and leads to finishRefresh in whichever callback answers. Before triggering it, the listener clears showingFailure, hides tv_none and restores emptyHint. The failure text then does not sit over a loading list, and a second tap during the request does nothing. If the retry fails again on an empty list, showLoadFailure puts the error back. If it succeeds, showEmptyHint decides.

An edge case is the view being destroyed and recreated while the fragment instance lives on. The fields survive, but tv_none is a new view carrying the layout's text. So onCreateView resets showingFailure to false when it captures emptyHint again. Otherwise a stale true could make the fresh "no results" hint tappable. The listener is attached in registerListener, which runs in onViewCreated after the views exist, so it always attaches to the current tv_none. The callbacks are cancelled in onDestroyView through NetUtil.cancelTag(this), so the helpers should not run against a detached view. They also use getString just as the existing error path does.

Walking two inputs through. First, the new keyword fails with a network error on page 1 after a search that showed "no results". Today page stays 1, a toast appears, and tv_none still shows the old "no results" text. With the change, the adapter is empty, so tv_none shows the net_error text, showingFailure is true, and a tap starts a refresh for page 1. Second, 30 stores are listed and load-more for page 3 fails. Today page drops back to 2, a toast appears, and the list is untouched. With the change the same happens, because showLoadFailure returns as soon as it sees adapter data. The hint keeps its previous state.

Callers are unaffected. SearchResultActivity keeps creating the fragment through getInstance and calling reloadData when the keyword changes. Neither signature nor the request parameters change. The key_word and page values sent to app/goods/search_store stay exactly as they are, so nothing on the server side depends on this.

A test should pin down a few things. An error on an empty first page makes tv_none VISIBLE with the error text. A tap on it starts a new page-1 request. A later success with zero stores shows the original text again and leaves the hint not retrying on tap. It should also check that an error on load-more with existing rows leaves tv_none hidden and still decrements page. And a non-200 answer with an empty message should fall back to the network error text rather than an empty hint.

@@ -64,6 +64,16 @@
      * request lowers it again.
      */
     private int page = 1;
+    /**
+     * The text the layout gives tv_none for "no stores found". Kept so the hint can go back to it
+     * after it has been showing a load failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tv_none shows the failure of a request that left the list empty. Only then does
+     * a tap on the hint start the search again.
+     */
+    private boolean showingFailure;
 
     public static SearchShopFragment getInstance() {
         return new SearchShopFragment();
@@ -78,6 +88,10 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         rv_shop = view.findViewById(R.id.rv_shop);
         tv_none = view.findViewById(R.id.tv_none);
+        // A recreated view starts with the layout's "no stores" text, so any failure state left
+        // over from the previous view no longer applies.
+        emptyHint = tv_none.getText();
+        showingFailure = false;
         return view;
     }
 
@@ -115,6 +129,19 @@
                 reloadData();
             }
         });
+        tv_none.setOnClickListener(v -> {
+            // Only the failure hint retries. The ordinary "no stores" hint stays inert, since the
+            // same keyword would give the same empty answer.
+            if (!showingFailure) {
+                return;
+            }
+            showingFailure = false;
+            tv_none.setText(emptyHint);
+            tv_none.setVisibility(View.GONE);
+            // Goes through the refresh header so the user sees the search running; onRefresh
+            // then starts again from page 1.
+            refreshLayout.autoRefresh();
+        });
     }
 
     @Override
@@ -131,6 +158,30 @@
         // older keyword are dropped.
         page = 1;
         loadData();
+    }
+
+    /** Shows or hides the ordinary "no stores" hint, replacing the failure text if it was up. */
+    private void showEmptyHint(boolean visible) {
+        showingFailure = false;
+        tv_none.setText(emptyHint);
+        tv_none.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every failed request. When nothing is listed, the hint shows the failure and waits
+     * for a tap to retry. When stores are already listed they stay, and only the toast reports the
+     * failure.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.net_error);
+        }
+        showingFailure = true;
+        tv_none.setText(message);
+        tv_none.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -154,7 +205,9 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.optInt("code") != 200) {
-                        UiUtil.showToast(mContext, json.optString("message"));
+                        String message = json.optString("message");
+                        UiUtil.showToast(mContext, message);
+                        showLoadFailure(message);
                         return;
                     }
                     List<StoreInfoBean> list = new Gson().fromJson(json.optJSONObject("data").optJSONArray("list").toString(),
@@ -168,12 +221,13 @@
                     // For example, 15 stores keep load-more on, while 9 mark the last page and
                     // turn it off.
                     refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
-                    tv_none.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmptyHint(adapter.getData().isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Undoes the load-more increment so the next attempt asks for the same page
                     // again. Page 1 is never lowered.
                     if (page > 1) page--;
+                    showLoadFailure(getString(R.string.net_error));
                 }
             }
 
@@ -185,6 +239,7 @@
                 // failed page.
                 if (page > 1) page--;
                 UiUtil.showToast(mContext, getString(R.string.net_error));
+                showLoadFailure(getString(R.string.net_error));
             }
         });
     }
